The transitions helper has a fade factory for both sides, enterTransition and exitTransition, but slides only work on the enter side. offsetTransition can slide content in from an offset. Nothing builds the matching exit transition that slides content out by an offset. A screen that slides in therefore cannot leave the same way without assembling the transition data by hand, and such hand-built copies can drift from the spring and slot layout used here. We want a slide-out factory that mirrors offsetTransition, with the same spring and data shape wrapped as an exit. offsetTransition itself must behave exactly as it does now.

Today offsetTransition takes a tv and builds a fresh spring with yJ.I(0.0f, 400.0f, 1, a boxed 1x1 IntOffset). It wraps the tv in a SlideOffsetLambda with second argument 0 and pairs the two in a C60. That C60 goes into the second slot of an hd0 with mask 61, and the hd0 is wrapped in an ir. The fade pair shows how the file tells sides apart. enterTransition and exitTransition build the same hd0 and differ only in the wrapper: ir for enter, as for exit. The slide has just the ir half, so there is a gap rather than broken logic. A caller who wants the slide on the exit side has to rebuild that hd0 with its mask, spring arguments and lambda by hand.

The fix follows the file's own pattern. The hd0 construction moves into a private helper that takes the tv and returns the hd0. offsetTransition becomes a one-line wrapper that puts the result in an ir. A new public offsetExitTransition puts the same result in an as. Users have to call the new factory by name. It sits beside the existing one, and nothing about offsetTransition's signature or return type changes.

I considered two other shapes. A flag on offsetTransition won't work, because the two sides return different types (ir versus as), so one Java method can't serve both without changing what current callers get. Copying the body into a second method, as the fade factories do, would be shorter, but a second copy of the mask 61 and the spring literals is exactly the drift I want to avoid. I also keep the helper building a new spec on every call instead of reading offsetSpring. The existing comment documents that behaviour, and swapping in the shared field would change object identity for offsetTransition callers. That is outside this task.

Take a value t of type tv. Today offsetTransition(t) yields ir(hd0(null, C60(SlideOffsetLambda(t, 0), spring), null, null, false, null, 61)). The spring is a new yJ.I(0.0f, 400.0f, 1, IntOffset(1, 1)) result. After the change the same call yields the same structure, built through the helper. offsetExitTransition(t) yields as(hd0(null, C60(SlideOffsetLambda(t, 0), spring'), null, null, false, null, 61)). Here spring' is another freshly built spring with identical arguments. Calling both with the same t gives two independent hd0 instances. They share no spec or lambda object, just as two calls to offsetTransition share none today.

The SlideOffsetLambda keeps 0 as its second argument on the exit side too. The exit transition should interpret the offset the way the enter one does, as the offset the content sits at when hidden. The as wrapper probably supplies the direction, just as it does for the fade, where the same js with 0.0f serves both sides. That still needs checking against how as consumes the slot, but it matches the fade pair in this class.

Other places need adjusting as well. The header comment describes the factories, so it has to mention the new one and say that both slide factories share one hd0 shape. The inline comment "Unlike the other two factories" moves into the helper. It would be ambiguous once there are four factories, so it should say it contrasts with the fade factories. The comment about building a new spec instead of reading offsetSpring still holds inside the helper and stays.

A test should pin down both sides. offsetExitTransition returns an as whose hd0 has a null first slot and a C60 in the second. offsetTransition still returns an ir with the same layout. Repeated calls return distinct spec instances rather than the offsetSpring field. Passing the same tv to both factories gives each its own SlideOffsetLambda built with 0.

@@ -1,8 +1,9 @@
 /*
  * Holds spec objects built once in a static initializer and offers factories for transition
  * objects. enterTransition and exitTransition build the same hd0 around a js with 0.0f, wrapping
- * it in ir or as respectively. offsetTransition builds an ir whose hd0 carries a C60 pairing a
- * SlideOffsetLambda with a spec.
+ * it in ir or as respectively. offsetTransition and offsetExitTransition build the same hd0,
+ * carrying a C60 that pairs a SlideOffsetLambda with a spec, and wrap it in ir or as
+ * respectively.
  */
 package unnamed;
 
@@ -49,13 +50,23 @@
     }
 
     public static ir offsetTransition(tv offset) {
+        return new ir(slideData(offset));
+    }
+
+    // Mirrors offsetTransition for the exit side: the same hd0, wrapped in as instead of ir.
+    public static as offsetExitTransition(tv offset) {
+        return new as(slideData(offset));
+    }
+
+    // Shared by both slide factories so enter and exit use the same spring and slot layout.
+    private static hd0 slideData(tv offset) {
         IntOffset.Companion companion = IntOffset.Companion;
         Map thresholds = Vg0.a;
         // Builds a new spec with the same arguments as offsetSpring rather than reading the field.
         g70 animationSpec = yJ.I(0.0f, 400.0f, 1, IntOffset.box_impl(IntOffsetKt.IntOffset(1, 1)));
         SlideOffsetLambda targetOffset = new SlideOffsetLambda(offset, 0);
-        // Unlike the other two factories, this fills the second slot of hd0 and leaves the first
+        // Unlike the fade factories, this fills the second slot of hd0 and leaves the first
         // null.
-        return new ir(new hd0(null, new C60(targetOffset, animationSpec), null, null, false, null, 61));
+        return new hd0(null, new C60(targetOffset, animationSpec), null, null, false, null, 61);
     }
 }
